The web page can ask the bridge three status questions: whether an app package is installed (through the package-check call and through isAppOpen), and whether a downloaded file is present (isDownloadFileExist). Today none of them answers. Their callbacks are never invoked, so a page waiting on the reply hangs or has to guess. Each of these queries should reply with a plain yes or no. An empty or missing package name or path should give no. Answers about installed apps should agree with the check already used after an install returns.

Three bridge entry points take a JsCallback and do nothing with it. The package check with the signature `checkDownloadFile(String packageName, JsCallback jsb2)` has an empty body. `isAppOpen(JSONObject js, JsCallback jsb)` posts a Runnable to `MainHandler.handler`, but that Runnable's body is only a stray semicolon, so `jsb` is never touched. `isDownloadFileExist(JSONObject js, JsCallback jsb)` is empty too. A page that calls any of these and waits for the callback never gets a reply. The fix has to live in this bridge, because these are exactly the questions the web side asks it.

The class already holds the right building block. In `onActivityResult`, the branch for request code 258 answers a pending listener with `respond(pendingListener, !TextUtils.isEmpty(pendingFilePath) && AppUtil.isInstalled(App.getInstance().getApplicationContext(), pendingFilePath), "")`. So the way to say "this package is installed" is already settled: a non-empty name plus `AppUtil.isInstalled` against the application context. I pull that expression into a private `isPackageInstalled(String)` and use it in the 258 branch, the package check and `isAppOpen`. That keeps the after-install answer and the on-demand answers from drifting apart. The 258 branch behaves exactly as before, since the helper is the same expression.

For file presence there is nothing to reuse, so I add a small `isLocalFilePresent(String)`. It returns false for an empty path and otherwise builds a `java.io.File` and checks `isFile()`. I use `isFile()` rather than `exists()` on purpose. A path that points at a directory is not a downloaded file, and telling the page "yes" there would send it on to an install step that cannot work. This needs a `java.io.File` import next to the existing `java.util.Map` import.

Replying goes through one more helper, `reply(JsCallback, boolean)`. It returns quietly when the callback is null and otherwise posts `respond(jsb, value, "")` to `MainHandler.handler`. Posting matters. `@JavascriptInterface` methods run on a WebView binder thread, not the main thread, while the existing `respond` call in `onActivityResult` already runs on the main thread. Sending every answer through the main handler keeps all callback delivery on one thread. The class already uses the main handler for UI-facing work in `openUrl`, `analytics` and `refreshVipStatus`, so this matches the style. The empty third argument mirrors what the existing `respond` call passes.

The lookup itself runs before posting, on the caller's thread. The package manager query and the file stat are small, blocking reads that do not belong on the main thread. Only the delivery of the result is posted. I capture the computed boolean into the lambda, so nothing mutable crosses threads.

For the two JSONObject-based methods I need key names. The typed package check already calls its argument `packageName`, and `installApkFile` calls its path `filePath`. I read the same names from the JSON: `js.optString("packageName")` for `isAppOpen` and `js.optString("filePath")` for `isDownloadFileExist`. I choose `optString` over `getString` deliberately. A missing key then yields an empty string, which the helpers turn into false, instead of a JSONException. The methods still declare `throws JSONException` as before, so their signatures and the overrides of `JsApi` are untouched.

I also considered a different shape. `isAppOpen` could keep its posted Runnable and do the lookup inside it. That would run the package query on the main thread for no gain, so I drop the empty Runnable and call `reply` directly. Another option was to reuse `pendingListener`/`pendingFilePath` for these queries, the way the 258 branch does. Those fields describe one pending install flow, though, and a simple synchronous question must not overwrite them. Each query answers its own callback and leaves that state alone.

Here is an example. The page calls `isAppOpen` with `{"packageName":"com.example.reader"}` while that package is installed. Today the posted Runnable does nothing and the page's callback never fires. With the new lines, `isPackageInstalled` returns true, and `respond(jsb, true, "")` is posted to the main handler. With `{}` the key is missing, `optString` gives "", `TextUtils.isEmpty` short-circuits, and the page gets false without any `AppUtil` call.

A second example is `isDownloadFileExist` with `{"filePath":"/storage/emulated/0/Download/a.apk"}`. If that file exists, the answer is true. If the path names a directory or nothing at all, the answer is false. Today the method body is empty, so in every case the callback is simply dropped. The package check called with a null name and a live callback now answers false, where today it never answers.

The null check in `reply` is there because the typed package check receives its callback from JS plumbing I do not control. A null there should mean "nobody is listening", not a crash on the main looper later. It does not change any path that works today, since nothing answered before.

Some things stay the same. `destroy()` still clears `callback`, `pendingListener` and `pendingFilePath`. The 258, 102 and 259 branches of `onActivityResult` keep their conditions, order and effects. No public name changes, so the two fragments that construct this bridge and call `destroy()`, one of which also calls `onActivityResult`, compile and behave as they do now. The JSON keys are new reads on the web side, not changed ones, because these methods ignored their arguments until now.

A test should pin down a few things. An installed package gives true. An uninstalled one or an empty name gives false. A missing JSON key gives false rather than throwing. A directory path and a missing path both give false for the file query, while an existing regular file gives true. Every reply arrives on the main looper. A null callback causes no exception. The 258 branch should still answer `pendingListener` once and then clear both pending fields.

@@ -21,6 +21,7 @@
 import app.webview.bridge.JsApi;
 import app.webview.bridge.UserInfo2;
 
+import java.io.File;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -94,11 +95,40 @@
 
     @Override
     public void checkDownloadFile(String packageName, JsCallback jsb2) {
-
+        reply(jsb2, isPackageInstalled(packageName));
     }
 
     public JsCallback pendingListener;
     public String pendingFilePath;
+
+    /**
+     * 判断应用是否已安装，包名为空时视为未安装
+     */
+    private boolean isPackageInstalled(String packageName) {
+        return !TextUtils.isEmpty(packageName)
+                && AppUtil.isInstalled(App.getInstance().getApplicationContext(), packageName);
+    }
+
+    /**
+     * 判断本地文件是否存在，路径为空或指向目录时视为不存在
+     */
+    private boolean isLocalFilePresent(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile();
+    }
+
+    /**
+     * 在主线程把结果回调给页面
+     */
+    private void reply(final JsCallback jsb, final boolean value) {
+        if (jsb == null) {
+            return;
+        }
+        MainHandler.handler.post(() -> respond(jsb, value, ""));
+    }
 
     @Override
     public void installApkFile(String cacheFileName, String filePath, JsCallback jscb) {
@@ -226,18 +256,13 @@
 
     @JavascriptInterface
     public void isAppOpen(JSONObject js, JsCallback jsb) throws JSONException {
-        MainHandler.handler.post(new Runnable() {
-            @Override
-            public void run() {
-               ;
-            }
-        });
+        reply(jsb, isPackageInstalled(js.optString("packageName")));
     }
 
     @Override
     @JavascriptInterface
     public void isDownloadFileExist(JSONObject js, JsCallback jsb) throws JSONException {
-
+        reply(jsb, isLocalFilePresent(js.optString("filePath")));
     }
 
 
@@ -255,7 +280,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 258) {
             if (pendingListener != null && pendingFilePath != null) {
-                respond(pendingListener, !TextUtils.isEmpty(pendingFilePath) && AppUtil.isInstalled(App.getInstance().getApplicationContext(), pendingFilePath), "");
+                respond(pendingListener, isPackageInstalled(pendingFilePath), "");
                 pendingListener = null;
                 pendingFilePath = null;
             }
